Saved-items paging goes wrong when loads overlap. If the user refreshes while a further page is still being fetched, the old page can be appended to the refreshed list, and the paging position jumps to it. Two quick loadMore calls can also fetch and append the same page twice.

A refresh should win over anything still running, with an interrupted pull-up reported as cancelled and only the newest refresh answered. A loadMore during a refresh should be cancelled, and one during another loadMore should add no request and no extra callback. The list and paging position must always agree.

Every call to getSaveStstusData today hands a Runnable to ExecuteFactory and, once the request returns, posts a callback to the activity's handler unless the activity or its handler is gone. Nothing links one call to another. The callback only knows whether it was a refresh or a further page, so it treats its own result as valid whatever has happened since it started. That holds while loads run strictly one after another, but neither refreshData nor loadMore makes sure that they do.

The paging position makes the overlap worse. mLast is read inside the worker, through setLastId(refresh ? 0 : mLast), and is written at the very end of the handler callback. Between those two moments any other load can read the same value or overwrite it. The field is meant to describe the last page in the list, but in practice it describes whichever successful callback happened to run last.

Take mLast at 120. The user pulls up, and a load goes out with last id 120. Before it returns the user pulls down, and a refresh goes out with 0. Suppose the refresh answers first with last id 150: the list is cleared and filled, and mLast becomes 150. Then the older page arrives with last id 90. Under the present lines it is appended directly after the fresh first page and mLast becomes 90, so the next loadMore sends 90 and whatever belongs between the two pages is never asked for.

The second case needs no refresh. With mLast at 120, two loadMore calls arrive before the first answers. Both workers read 120, both ask for the same page, and both callbacks append it. The user sees the same items twice. The position ends up correct if both answers carry the same last id, which makes the fault easy to miss when looking only at mLast.

What I need is a notion of the one load whose result still counts. I give each load a small PageLoad object holding its direction and the id it starts from, and keep the current one in an AtomicReference called mCurrentLoad. Identity does the work: a callback may touch the list only if it can swap itself out of that reference for null. A load that has been replaced fails the swap and returns before it reads the client's list or fetches the view.

In the first example the refresh swaps itself into mCurrentLoad and takes the pull-up load out. When the refresh answers, its swap succeeds and mLast becomes 150. When the old page turns up with 90, the reference no longer holds it, so nothing is appended and mLast stays at 150. The next loadMore sends 150. In the second example the second loadMore finds the first one in place and starts nothing, so only one request carries 120 and the page is appended once.

A plain boolean saying that a load is running would be shorter, and it would stop the doubled pull-up. It cannot express replacement, though: a refresh would either have to be refused while a page is loading, or would start with the flag already set and leave the old callback unable to tell that it is stale. Refusing a refresh is the wrong answer for the user, since a pull-down asks for the newest state. A counter would work, but comparing objects needs no second field for the direction of the running load, and I need that direction.

The direction matters for what the view hears. When a refresh displaces a loadMore, the displaced page will never produce a received or failed callback, so refreshData calls onPullupDataCancel at that moment. I do it there and not when the stale answer arrives, because by then the refresh may be finished and a new pull-up may be running, and a late cancel would hit the wrong one. When a refresh displaces another refresh I say nothing, because the newer one carries the pull-down to its own result.

For a loadMore that cannot start there are two situations. If a refresh is running, the pull-up has nothing to wait for and gets onPullupDataCancel. If another loadMore is running, that one's answer ends the pull-up, and cancelling now would probably hide the indicator while the page is still on its way, so the call simply returns. There is also a tiny window where the running load ends between the failed swap and the lookup; the lookup then gives null and I treat that as a cancel, which leaves the user free to pull again.

Moving the release of mCurrentLoad to the start of the callback has a consequence for mLast. A view may well ask for the next page straight from onPulldownDataReceived or onPullupDataReceived, and the start id is now taken when loadMore is called, no longer later on the worker. If mLast were still assigned after those callbacks, such a call would capture the old value and repeat the page. So the assignment moves ahead of them, after the adapter has been filled. A load that fails still returns earlier, so a retry keeps asking from the same id.

Because loadMore now depends on the reference being empty, every way a load can end has to clear it. The worker returns early when the activity or its handler is gone, and that path now swaps the load out first. A request that throws would otherwise leave the load in place and keep later loadMore calls from starting, so the setLastId and request calls sit in a try whose finally clears the reference if the request did not complete. The exception itself still propagates as it does now. In any remaining odd case a refresh recovers the state, since it replaces whatever is there.

The worker also checks the reference before it asks for the client at all. If a refresh came in while the loadMore was still queued, the request is pointless and is skipped. An atomic reference suits this, because the worker and the handler callback both touch it, probably on different threads. mLast itself is no longer read on the worker, so as long as refreshData and loadMore are called from the handler's thread, which is probably the case, it stays on one thread.

One thing still has to be checked: whether getClient(38) hands out a fresh SaveStatusClient or a shared one. If it is shared, a displaced request that is still running could change the client's state before the refresh callback reads it. That hazard exists today in the same form, and what I am doing does not widen it, but it would need a remedy in how clients are handed out. I would also check that views accept onPullupDataCancel during a refresh; it probably only resets the pull-up indicator.

A test should hold back worker and handler tasks and release them in a chosen order. With mLast at 120, it should start a loadMore and a refresh, deliver the refresh first, and then expect only the refreshed items, one onPullupDataCancel, and a following request from the refresh's last id. Two loadMore calls should give one request and one onPullupDataReceived. A loadMore during a refresh should give a cancel and no request. Finally, a loadMore made from inside onPulldownDataReceived should send the new last id, and a request that throws should not block the next loadMore.

@@ -3,7 +3,9 @@
  * for removing one item. refreshData and loadMore first run the inherited checkNetwork; if it
  * fails they tell the view and stop. Otherwise getSaveStstusData runs the client request on an
  * ExecuteFactory worker and posts the result to the activity's handler, where the adapter is
- * filled. mLast carries the paging position from one successful page to the next load.
+ * filled. mCurrentLoad names the one load whose result still counts: a refresh replaces it, and a
+ * loadMore does not start while it is set. mLast carries the paging position from one successful
+ * page to the next load.
  * mPopupWindow holds the popup from showDeleteView until closeDeleteView's exit animation ends and
  * dismissal succeeds.
  */
@@ -33,14 +35,33 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MySavePresenter extends IPresenter {
 	/**
-	 * Last id reported by the most recent successful page. It is written in the handler callback
-	 * and read by the next worker run; it starts at 0, so a loadMore before any page arrives asks
-	 * from the start.
+	 * Last id reported by the most recent successful page that was not replaced. It is written in
+	 * the handler callback and read when the next loadMore starts; it starts at 0, so a loadMore
+	 * with no page received and no load running asks from the start.
 	 */
 	private long mLast = 0L;
+	/**
+	 * The load whose result still counts, or null when none is running. A load clears itself from
+	 * here when it ends; a load that no longer finds itself here was replaced by a refresh and
+	 * must leave the list, the view and mLast alone.
+	 */
+	private final AtomicReference<PageLoad> mCurrentLoad = new AtomicReference<PageLoad>();
+
+	/** One requested page: its direction and the id it continues from. */
+	private static final class PageLoad {
+		final boolean refresh;
+		final long startId;
+
+		PageLoad(boolean refresh, long startId) {
+			this.refresh = refresh;
+			this.startId = startId;
+		}
+	}
+
 	/**
 	 * Held weakly, so get() may return null at any later point; every callback fetches it again
 	 * and checks for null.
@@ -63,7 +84,17 @@
 			}
 			return;
 		}
-		getSaveStstusData(activity, true);
+		PageLoad load = new PageLoad(true, 0L);
+		PageLoad replaced = mCurrentLoad.getAndSet(load);
+		if (null != replaced && !replaced.refresh) {
+			// The replaced page will never be delivered, so its pull-up ends here. A replaced
+			// refresh needs no callback: this one ends the pull-down.
+			ISaveStatusView view = mSaveStatusViewRef.get();
+			if (null != view) {
+				view.onPullupDataCancel();
+			}
+		}
+		getSaveStstusData(activity, load);
 	}
 
 	public void loadMore(final BaseActivity activity) {
@@ -74,7 +105,20 @@
 			}
 			return;
 		}
-		getSaveStstusData(activity, false);
+		PageLoad load = new PageLoad(false, mLast);
+		if (!mCurrentLoad.compareAndSet(null, load)) {
+			// A running loadMore will end this pull-up with its own result. A running refresh
+			// will not, so the pull-up is cancelled.
+			PageLoad running = mCurrentLoad.get();
+			if (null == running || running.refresh) {
+				ISaveStatusView view = mSaveStatusViewRef.get();
+				if (null != view) {
+					view.onPullupDataCancel();
+				}
+			}
+			return;
+		}
+		getSaveStstusData(activity, load);
 	}
 
 	public void showDeleteView(final BaseActivity activity,
@@ -165,29 +209,50 @@
 	}
 
 	private void getSaveStstusData(final BaseActivity activity,
-			final boolean refresh) {
+			final PageLoad load) {
+		final boolean refresh = load.refresh;
 
 		ExecuteFactory.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// Replaced by a refresh before it began, so nobody waits for this page.
+				if (mCurrentLoad.get() != load) {
+					return;
+				}
 
 				final SaveStatusClient saveClient = (SaveStatusClient) DataClientManager
 						.getInstance().getClient(38);
-				// A refresh asks from 0. Load more continues from the last id of the previous
-				// successful page; mLast moves only on success.
-				saveClient.setLastId(refresh ? 0 : mLast);
-				// The handler callback reads this client's list and status after request returns.
-				saveClient.request(true);
+				boolean requested = false;
+				try {
+					// A refresh asks from 0. Load more continues from the last id of the previous
+					// successful page; mLast moves only on success.
+					saveClient.setLastId(load.startId);
+					// The handler callback reads this client's list and status after request
+					// returns.
+					saveClient.request(true);
+					requested = true;
+				} finally {
+					// A request that throws must not keep later loadMore calls from starting.
+					if (!requested) {
+						mCurrentLoad.compareAndSet(load, null);
+					}
+				}
 				// If the activity or its handler is gone, the result is dropped and the view gets
 				// neither a success nor a failure callback.
 				if (null == activity || null == activity.getHandler()) {
+					mCurrentLoad.compareAndSet(load, null);
 					return;
 				}
 				activity.getHandler().post(new Runnable() {
 
 					@Override
 					public void run() {
+						// Only the current load may touch the list. It is cleared first, so the
+						// view can start another load from its callback.
+						if (!mCurrentLoad.compareAndSet(load, null)) {
+							return;
+						}
 						List<SquareInfo> list = saveClient.getList(1);
 						ISaveStatusView view = mSaveStatusViewRef.get();
 						// A missing view, an unsuccessful request or a null list all end here. The
@@ -213,6 +278,10 @@
 							}
 							((SaveStatusAdapter) adapter).appendList(list);
 						}
+						// Example: if a page reports last id 120, the next loadMore sends 120. A
+						// failed load leaves mLast unchanged, so retrying asks for the same page
+						// again. Set before the view is told, as its callback may call loadMore.
+						mLast = saveClient.getLastId();
 						if (null != view) {
 							if (refresh) {
 								// The flag is the inverse of isHasMore, so true means the end has
@@ -223,10 +292,6 @@
 										.isHasMore() ? true : false);
 							}
 						}
-						// Example: if a page reports last id 120, the next loadMore sends 120. A
-						// failed load leaves mLast unchanged, so retrying asks for the same page
-						// again.
-						mLast = saveClient.getLastId();
 					}
 				});
 
